When a DoH provider answers but gives nothing usable, the lookup keeps asking the same provider again, back to back. This covers a 2xx reply with no A record, a non-2xx status and an empty binary body. The comments promise the opposite: a miss should move straight on to the next provider, and only failed requests should be retried. A reply body that is not the expected JSON is worse, because it is retried with pauses as if the network had failed. Both waste requests and delay every DNS answer the VPN serves. A miss should end that provider's turn at once, and only real request failures should be retried.

The two public lookup paths, resolveIp and resolveDnsMessage, each walk the providers returned by getProviderOrder. For each provider they run an inner loop of up to maxRetries attempts. Inside the loop a non-null (or non-empty) result returns immediately, and an exception sleeps and goes round again. Nothing handles the third case, a null or empty result. Control falls to the bottom of the try and the inner for simply increments attempt and asks the same provider again, with no pause. The comments directly above those checks say the opposite. In resolveIp a null result "moves on to the next provider without retrying; only exceptions are retried". In resolveDnsMessage an empty body "goes to the next provider without a retry". The code does not do what it documents, and the documented behaviour is the sensible one. A provider that answered cleanly with nothing is not going to change its mind 0 ms later.

Take resolveIp("example.com") with the default three retries, where every provider replies 200 with a JSON object that has no Answer. Today that is three requests to the preferred provider, then three to the next, then three to the last: nine requests, all returning null, with no sleeps because no exception was thrown. It should be three requests, one per provider, and then null. For resolveDnsMessage with its default of two, a provider returning an empty 200 body gets asked twice before the loop leaves it. A non-2xx status counts as well, since resolveDnsMessageWithProvider returns null for it.

The second weakness is in resolveWithProvider. Its comment says a non-2xx reply or a missing Answer yields null without throwing, and that "only I/O errors throw, and only those trigger retries in resolveIp". That holds only for well-formed JSON. If the body is not JSON, gson.fromJson throws JsonSyntaxException. If Answer is present but is not an array, or is JSON null, getAsJsonArray throws on the cast. A record that is not an object makes getAsJsonObject throw. A non-numeric "type" or a null "data" makes getAsInt or getAsString throw. All of these are RuntimeExceptions. They escape resolveWithProvider, land in resolveIp's catch (Exception e) and are treated as a transport failure: a 500 ms sleep, then another identical request. A reply that is structurally wrong is a miss, not a flaky connection. There is also a smaller point here. One bad record early in Answer currently aborts the whole parse, even if a later record is a good routable A.

I could fix each loop by dropping a break after the success check. That is the smallest correction, but it leaves the same retry policy written out twice, with two sleep values and two sets of interrupt handling that already differ slightly in their comments. The bug exists precisely because the two copies were written by hand and neither got the "miss ends the turn" rule. I would rather state the rule once. So I am adding a private generic helper, queryProviders, that takes maxRetries, a pause in milliseconds and a per-provider call. It walks getProviderOrder, returns the first non-null result, breaks out of the inner loop on null, and on an exception pauses for the given time if attempts remain. An interrupt during a pause restores the flag and returns null, exactly as both loops do today. The per-provider call is a small private functional interface, ProviderCall, whose call method may throw IOException. The helper keeps catching Exception, as the old loops did, so anything else thrown before a reply is parsed is still retried as before. An IllegalArgumentException from building the URL is one example. I am deliberately not narrowing that here.

With the helper in place, resolveIp keeps its null and blank check, its trim and lowercasing, and its IP-literal shortcut. It then hands a lambda to the helper with a 500 ms pause. Because host is reassigned by the trim, the lambda needs an effectively final copy, so I capture it in a local first. resolveDnsMessage keeps its null-or-empty query guard and passes its untouched dnsQuery parameter with a 250 ms pause. The pauses and default retry counts are the same numbers as today, so the constructor comment about three providers times three attempts with 500 ms pauses, and the "up to 6 POSTs" remark on resolveDnsMessage, stay accurate for failing requests.

The generic helper expresses "no usable answer" only as null, so the empty-body rule moves into resolveDnsMessageWithProvider. That method already returns null for a non-2xx reply. It will now also return null when the body has zero bytes, and it will only return a body with content. Its comment gains a sentence saying so. The response code inside the DNS message is still not inspected; I am not changing that.

For resolveWithProvider, I wrap the parse in two layers. The outer layer covers fromJson and getAsJsonArray. If either throws, the method returns null from inside the try-with-resources block, which still closes the response. The inner layer wraps each Answer element. A malformed record is skipped and the loop continues, so "first routable answer, in server order" still holds among the records that can be read. The body is read with response.body().string() outside both layers, so a read failure remains an IOException and is still retried. The comment is updated to list "a body that is not the expected JSON" among the cases that yield null.

I am catching RuntimeException rather than listing JsonParseException, IllegalStateException, ClassCastException, NumberFormatException and UnsupportedOperationException one by one. Gson's accessor methods throw a mix of these depending on the element kind, and the list would be brittle. Everything in those two blocks is pure in-memory parsing on an already-received string, so no network error can be misclassified by the broad catch. isRoutableIp already swallows its own exceptions.

Consider a second example. The preferred provider returns 200 with a body of plain text. Today fromJson throws and resolveIp sleeps 500 ms and retries. With three retries that is three requests and a full second of sleeping before the next provider is tried. With the new parse it is one request, a null, and an immediate move to the next provider. The next provider answers with Answer containing first an entry whose data is JSON null and then a type 1 record with a routable address. Today the null data throws, the whole parse fails and that provider is retried too. Now the first record is skipped and the second address is returned.

The edge cases stay where they were. maxRetries of zero or less still sends no request and returns null, because the inner loop never runs. testConnectivity calls resolveIp with one retry, so each of its attempts is still one try per provider; its comment stays true. resolveIpAll calls resolveWithProvider directly once per provider and already ignores nulls. It benefits from the parse change because a malformed body no longer counts as an exception, but for such a body its result is the same. The IP-literal shortcut and the no-system-DNS fallback are untouched, and resolveIp still returns null when every provider misses.

For callers the visible difference is fewer requests and less waiting, plus an address where a malformed record precedes a good one. One caller resolves hostnames through resolveIp(hostname, 2). DnsVpnManager uses the default overload and testConnectivityAsync. The VPN service forwards each captured query through resolveDnsMessage. All of these get the same kinds of values as before, just sooner when a provider has nothing to offer. Signatures, provider order, default counts and pause lengths do not change.

A test should pin down request counts against a stub server. That probably means pointing the curation-panel setting that fromSetting reads at a local server. Three checks matter. First, a 200 reply without Answer produces exactly one request per provider from resolveIp. Second, an empty 200 body produces one POST per provider from resolveDnsMessage. Third, a 200 reply with a non-JSON body is not repeated. The retry path needs a case too. A connection that is refused or reset should still be attempted maxRetries times per provider. A reply whose Answer has a broken first record and a good second one should return the second address.

@@ -199,22 +199,34 @@
                 .header("Accept", "application/dns-json")
                 .build();
 
-        // A non-2xx reply or a missing Answer yields null without throwing. Only I/O errors throw,
-        // and only those trigger retries in resolveIp.
+        // A non-2xx reply, a missing Answer or a body that is not the expected JSON yields null
+        // without throwing. Only I/O errors throw, and only those trigger retries in resolveIp.
         try (Response response = httpClient.newCall(request).execute()) {
             if (response.isSuccessful() && response.body() != null) {
                 String responseBody = response.body().string();
-                JsonObject json = gson.fromJson(responseBody, JsonObject.class);
-
-                if (json != null && json.has("Answer")) {
-                    JsonArray answers = json.getAsJsonArray("Answer");
+                JsonArray answers;
+                try {
+                    JsonObject json = gson.fromJson(responseBody, JsonObject.class);
+                    answers = (json != null && json.has("Answer")) ? json.getAsJsonArray("Answer") : null;
+                } catch (RuntimeException e) {
+                    // Not a JSON object, or Answer is not an array: a miss, not a failed request
+                    e.getMessage();
+                    return null;
+                }
+
+                if (answers != null) {
                     for (int i = 0; i < answers.size(); i++) {
-                        JsonObject answer = answers.get(i).getAsJsonObject();
-                        // Type 1 is an A record, so only IPv4 is returned: the first routable
-                        // answer, in server order.
-                        if (answer.has("type") && answer.get("type").getAsInt() == 1 && answer.has("data")) {
-                            String ip = answer.get("data").getAsString();
-                            if (isRoutableIp(ip)) return ip;
+                        try {
+                            JsonObject answer = answers.get(i).getAsJsonObject();
+                            // Type 1 is an A record, so only IPv4 is returned: the first routable
+                            // answer, in server order.
+                            if (answer.has("type") && answer.get("type").getAsInt() == 1 && answer.has("data")) {
+                                String ip = answer.get("data").getAsString();
+                                if (isRoutableIp(ip)) return ip;
+                            }
+                        } catch (RuntimeException e) {
+                            // A malformed record is skipped; later records may still be usable
+                            e.getMessage();
                         }
                     }
                 }
@@ -237,10 +249,13 @@
                 .build();
 
         // The wire-format reply is returned as-is; the DNS response code inside it is not
-        // inspected.
+        // inspected. A non-2xx reply or an empty body is a miss and yields null.
         try (Response response = httpClient.newCall(request).execute()) {
             if (response.isSuccessful() && response.body() != null) {
-                return response.body().bytes();
+                byte[] body = response.body().bytes();
+                if (body.length > 0) {
+                    return body;
+                }
             }
         }
         return null;
@@ -319,6 +334,14 @@
      */
     public interface ConnectivityCallback {
         void onComplete();
+    }
+
+    /**
+     * One request to a single provider. Returns null when the provider has no usable answer and
+     * throws when the request itself fails.
+     */
+    private interface ProviderCall<T> {
+        T call(int provider) throws IOException;
     }
 
     /**
@@ -355,50 +378,31 @@
     }
 
     /**
-     * Resolve an IP for a single host with default 3 retries
-     */
-    public String resolveIp(String host) {
-        return resolveIp(host, 3);
-    }
-
-    /**
-     * Resolve an IP for a single host with configurable retries
-     */
-    public String resolveIp(String host, int maxRetries) {
-        if (host == null || host.isEmpty()) return null;
-        host = host.trim().toLowerCase();
-
-        // IP addresses skip DNS
-        if (isIpAddress(host)) {
-            return host;
-        }
-
-        // Try providers with retry logic
-        List<Integer> providers = getProviderOrder();
-
-        // maxRetries <= 0 sends no request and returns null.
-        for (int provider : providers) {
+     * Tries each provider in preference order and returns the first usable result.
+     * A provider that answers without a usable result (null) is left at once for the next one;
+     * only a failed request (an exception) is repeated, up to maxRetries times per provider with
+     * retryDelayMs between attempts. maxRetries <= 0 sends nothing. An interrupt during a pause
+     * aborts the whole lookup with the flag restored, and yields null.
+     */
+    private <T> T queryProviders(int maxRetries, long retryDelayMs, ProviderCall<T> call) {
+        for (int provider : getProviderOrder()) {
             for (int attempt = 0; attempt < maxRetries; attempt++) {
                 try {
-                    String ip = resolveWithProvider(host, provider);
-                    // A null result (no usable answer) moves on to the next provider without
-                    // retrying; only exceptions are retried.
-                    if (ip != null) {
-                        String providerName = getProviderName(provider);
-                        return ip;
+                    T result = call.call(provider);
+                    if (result != null) {
+                        return result;
                     }
+                    // No usable answer: this provider is not asked again
+                    break;
                 } catch (Exception e) {
-                    // Retry after a short delay
-                    e.getMessage();
                     getProviderName(provider);
                     e.getMessage();
 
-                    // If this is not the last attempt, continue to retry
+                    // If this is not the last attempt, pause before retrying the same provider
                     if (attempt < maxRetries - 1) {
                         try {
-                            Thread.sleep(500); // Short delay between retries
+                            Thread.sleep(retryDelayMs);
                         } catch (InterruptedException ie) {
-                            // Interruption aborts the whole lookup, with the flag restored.
                             Thread.currentThread().interrupt();
                             return null;
                         }
@@ -406,9 +410,36 @@
                 }
             }
         }
+        return null;
+    }
+
+    /**
+     * Resolve an IP for a single host with default 3 retries
+     */
+    public String resolveIp(String host) {
+        return resolveIp(host, 3);
+    }
+
+    /**
+     * Resolve an IP for a single host with configurable retries
+     */
+    public String resolveIp(String host, int maxRetries) {
+        if (host == null || host.isEmpty()) return null;
+        host = host.trim().toLowerCase();
+
+        // IP addresses skip DNS
+        if (isIpAddress(host)) {
+            return host;
+        }
+
+        // Try providers with retry logic; maxRetries <= 0 sends no request and returns null.
+        // A null result (no usable answer) moves on to the next provider without retrying;
+        // only exceptions are retried, 500 ms apart.
+        final String name = host;
+        String ip = queryProviders(maxRetries, 500, provider -> resolveWithProvider(name, provider));
 
         // Don't fall back to system DNS
-        return null;
+        return ip;
     }
 
     /**
@@ -461,32 +492,9 @@
     public byte[] resolveDnsMessage(byte[] dnsQuery, int maxRetries) {
         if (dnsQuery == null || dnsQuery.length == 0) return null;
 
-        List<Integer> providers = getProviderOrder();
-
-        for (int provider : providers) {
-            for (int attempt = 0; attempt < maxRetries; attempt++) {
-                try {
-                    byte[] result = resolveDnsMessageWithProvider(dnsQuery, provider);
-                    // An empty body counts as a miss and goes to the next provider without a
-                    // retry.
-                    if (result != null && result.length > 0) {
-                        return result;
-                    }
-                } catch (Exception e) {
-                    getProviderName(provider);
-                    e.getMessage();
-                    if (attempt < maxRetries - 1) {
-                        try {
-                            Thread.sleep(250); // Brief delay before retry
-                        } catch (InterruptedException ie) {
-                            Thread.currentThread().interrupt();
-                            return null;
-                        }
-                    }
-                }
-            }
-        }
-        return null;
+        // An empty body or a non-2xx reply counts as a miss and goes to the next provider without
+        // a retry; only exceptions are retried, 250 ms apart.
+        return queryProviders(maxRetries, 250, provider -> resolveDnsMessageWithProvider(dnsQuery, provider));
     }
 
     /**
